In the consumption records response, each ContentEntity mixes two kinds of data. What a record is about, such as its ids, num and cover, sits in one flat class with page and pagesize, which only concern paging through the list. Anyone reading or extending the record has to sort one from the other. Please separate the paging values from the record's own data. Every entry must still carry its own page and pagesize, with the same accessors, types and starting values, so existing callers need no change. Only reflective code may notice where the two are declared.

ContentEntity declares page and pagesize in the middle of its own fields, between other and cover, and their setters and getters sit in the same position among the rest. A comment has to step in to say that the two are stored on each entry and not on the list. That comment is a sign of the awkwardness: the values concern paging, yet the class presents them as if they were facts about a consumption record, like num or cover.

Nothing misbehaves today, so this is purely about structure. The cause is that the class has one flat level for everything an entry holds. Someone adding a record field or looking for one reads past the paging pair three times: at the fields, at the setters and at the getters. I want the pair, its four accessors and its explanation to live together in one short place, and ContentEntity to hold only what describes the record.

The tidiest model on paper would put page and pagesize on the response beside the content list, since a page normally belongs to a list. I reject that because it changes the shape of the data. Each entry has its own copy now, callers may ask an entry for it, and the incoming data probably delivers it per entry too. A separate paging object held by the entry has the same flaw: it adds a level of nesting, and the existing accessors would have to be kept as forwarding methods, which removes nothing.

A small superclass avoids both problems. PagedEntity holds the two private ints with their setters and getters, and ContentEntity extends it. Inheritance keeps the accessors on ContentEntity under the same names and signatures, so a call such as getPage on an entry compiles as before. I make PagedEntity abstract because paging values alone are not an entry and nobody should create one. I make it public so that the inherited accessors stay reachable from other packages without any visibility oddities.

Take one entry on which setPage(2) and setPagesize(10) are called. Under the present lines getPage returns 2 and getPagesize returns 10, from fields declared in ContentEntity. Under the new lines the same calls return 2 and 10, from fields declared in PagedEntity but still stored in that same object. A second entry that nobody has touched returns 0 for both, before and after, because the fields remain plain ints without an initial value. Entries do not share the values, as the fields are instance fields in either form.

PagedEntity is an ordinary inner class next to ContentEntity, not a static one. Creating a ContentEntity therefore needs exactly the enclosing object it needs now, and that same object also serves the superclass. The implicit constructor is enough, so no constructor has to be written. The type name ContentEntity does not move either, which matters because RecordsConsumptionActivity uses it as the element type of its list and its adapter, and hands response.content straight to that adapter.

The one visible difference is reflective. Asking ContentEntity for its declared fields yields page and pagesize today; afterwards they are found on its superclass. The activity passes the RecordsConsumptionEntity class to a callback, so the object is probably filled by a JSON mapper that works through reflection. The common mappers walk up to superclass fields, or use public setters, which are inherited, so I expect no trouble, but the mapper in use still has to be checked. If an entry is ever written back out, the order of its properties could also shift, though their names and values would not.

A test should pin this down at the mapping level: parse a response with two entries whose page values differ, say 2 and 3, and check that each entry returns its own page and pagesize along with neighbouring fields such as num and cover. A third entry without either value should give 0 for both. The comment about per-entry storage moves with the fields, since it remains true and is most useful beside them.

@@ -81,10 +81,36 @@
         }
 
         /**
+         * Paging values of a list entry, kept apart from the record's own data. They are stored on
+         * each entry, not on the list, so every record carries its own copy.
+         */
+        public abstract class PagedEntity {
+
+            private int page;
+            private int pagesize;
+
+            public void setPage(int page) {
+                this.page = page;
+            }
+
+            public void setPagesize(int pagesize) {
+                this.pagesize = pagesize;
+            }
+
+            public int getPage() {
+                return page;
+            }
+
+            public int getPagesize() {
+                return pagesize;
+            }
+        }
+
+        /**
          * One record per list entry; every field is independent, and nothing is checked or
          * converted on set.
          */
-        public class ContentEntity {
+        public class ContentEntity extends PagedEntity {
 
             private int id;
             private int userid;
@@ -109,12 +135,6 @@
             private String sex;
             private int num;
             private String other;
-            /**
-             * page and pagesize are stored on each entry, not on the list, so every record carries
-             * its own copy.
-             */
-            private int page;
-            private int pagesize;
             private String cover;
             /**
              * name1 is a separate field from name; setting one never changes the other.
@@ -185,14 +205,6 @@
                 this.other = other;
             }
 
-            public void setPage(int page) {
-                this.page = page;
-            }
-
-            public void setPagesize(int pagesize) {
-                this.pagesize = pagesize;
-            }
-
             public void setCover(String cover) {
                 this.cover = cover;
             }
@@ -265,14 +277,6 @@
                 return other;
             }
 
-            public int getPage() {
-                return page;
-            }
-
-            public int getPagesize() {
-                return pagesize;
-            }
-
             public String getCover() {
                 return cover;
             }
